On the mall screen, all four tabs share one search bar position. If I scroll one tab until the bar has slid away and then switch to another tab, the bar stays hidden there, even if I have never scrolled that page.

Each tab should keep its own bar position. An unscrolled tab shows the bar, and a tab I return to has it where I left it, with the bar gliding between the two. Tapping the tab that is already open should bring the bar back. Scrolling during a glide should take over from it.

The mall screen has one search wrapper and four pages under it. The wrapper's place is held only in the view itself: moveSearchLayout reads getY, shifts it by the scroll delta and writes it back with setY. Nothing ties that y to the page whose scrolling produced it, so whatever one page does to the bar is inherited by every other page.

The place where a tab change could matter already exists. A SimpleOnPageChangeListener is attached to the pager, but its onPageSelected has an empty body. The search bar therefore never learns that the page has changed, and the only ways it moves are a scroll delta or a call to showSearchLayout.

Take a search layout 100 high with the wrapper at y 0. Two deltas of 50 on the first tab give max(0 - 50, -100) = -50 and then max(-50 - 50, -100) = -100, so the bar is gone. Now the second tab is selected for the first time. Under the present lines onPageSelected does nothing and y stays at -100. The user faces an unscrolled page with no search bar, and has to scroll a page that may be too short to scroll in order to get it back.

The simplest remedy is to call showSearchLayout from onPageSelected. That cures the unscrolled tab but does the wrong thing on the way back: a page left in the middle of its list, with the bar hidden, would have the bar drop over its rows each time the user returns. The pager's offscreen limit is set so that pages survive tab switches, so a page most likely still has its scroll position on return, and the bar ought to match it. I therefore want one remembered position per page.

I keep these in mSearchOffsets, a float array indexed by pager position. A new array is all zeros, and 0 is exactly the fully shown position, so a page that has never been scrolled needs no special case. The array is created in initView rather than at the field, because a newly built view starts with its wrapper in place. Offsets left from an earlier view would describe a bar that no longer exists.

The array has to be as long as the pager, and the number of pages is currently written twice in different forms: getCount returns 4 and the offscreen limit is 3. A third copy as an array size would be a trap, since a fifth page would then run past the end of the array the first time it was selected. I give the number a name, PAGE_COUNT, and derive all three from it. The limit works out as 4 - 1 = 3, so the pager behaves as it does now.

There are two moments at which an offset could be recorded: when a page is left, or whenever the bar moves. onPageSelected passes only the new position, so recording on leaving would need a second field for the previous page. It would also read a y that might be halfway through a glide. Recording at each movement stores where the bar is meant to be for that page, so an interrupted glide cannot spoil it. moveSearchLayout writes the y it has just computed, and showSearchLayout writes 0, both under mViewPager.getCurrentItem().

With this in place the same example runs differently. After the two deltas of 50, entry 0 holds -100. Selecting the second tab slides the wrapper to entry 1, which is 0, and the bar comes into view. A delta of 30 there gives -30 and is stored in entry 1 only. Going back to the first tab slides the wrapper to -100 again, and a further visit to the second finds it at -30.

Glides are now more frequent and can go both ways, which makes their meeting with scrolling more important. Today setY is called while an animation may be running, and the animation's next frame simply overwrites it. That is tolerable when the only target is 0, but a glide towards -100 would fight a user who is pulling the bar down. So a real scroll delta first cancels the animator. Cancelling leaves the view where it is, and the delta is applied from there.

A delta of 0 needs care. Lists commonly report a zero scroll after a layout pass, and a page other than the current one may probably do so too. If that cancelled the glide, the bar could stop halfway on its way to a newly opened tab, and the halfway y would be stored as that page's position. Both the cancel and the record are therefore limited to deltas other than 0. For a delta of 0 the method does what it does now: it writes back a y that is unchanged for any value at or below 0.

showSearchLayout has a subtler gap once hiding glides exist. Its present check is top < 0. Suppose a tab with a stored -100 has just been selected while the wrapper is at 0, and showSearchLayout is called before the first frame. The check fails, nothing happens, and the bar glides away despite the request. The shared helper slideSearchLayoutTo cancels any glide first and only then compares y with the target. In that case it ends the hiding and leaves the bar at 0. From a negative y it still animates to 0 over 300 ms, as before. Since moveSearchLayout never yields a y above 0, comparing for inequality treats the positions it can produce as the old check did.

Tapping the open tab fits naturally here. A user deep in a list who wants to search currently has to scroll back towards the top to recover the bar. TabLayout reports such a tap as onTabReselected, separately from a selection, so a listener whose other two methods stay empty is enough. It calls showSearchLayout, which also stores 0, so the bar does not vanish again when the user leaves and returns. It does not scroll the list, since that belongs to the page.

The pages reach this fragment through the activity's fragment manager by its tag, so the signatures of moveSearchLayout and showSearchLayout stay as they are, including the state argument. One limit follows from that: a delta does not say which page sent it. A list still flinging after its tab has been left would have its movement credited to the new page, just as it moves the shared bar today. It also has to be checked that no page calls showSearchLayout and then moveSearchLayout with a non-zero delta in the same scroll callback, because the second call would now stop the slide begun by the first.

A test should scroll one page until the bar is hidden, select another and expect y 0 once the glide ends, then return and expect the negative height again. It should check that a delta of 0 during a glide lets it finish at its target, while a delta of 10 stops it and moves the bar from its current y. It should reselect the open tab with the bar hidden, expect it back, and find it still shown after a round trip through another tab. A last case should call showSearchLayout straight after selecting a page whose bar was hidden, and expect the bar to remain in view.

@@ -4,7 +4,8 @@
  * MallAdapter through the child fragment manager and links the tabs to the pager. The search and
  * cart click handlers each open an activity from mActivity. moveSearchLayout shifts the wrapper by
  * a scroll delta within a fixed range, showSearchLayout animates it back, and getWrapperHeight
- * reports its measured size.
+ * reports its measured size. Each page has its own wrapper position: selecting a tab slides the
+ * wrapper to where that page left it, and tapping the open tab again brings it back into view.
  */
 package com.hn.zan.fragment;
 
@@ -31,6 +32,17 @@
 
 public class HnMallFragment extends BaseFragment {
     static final String TAG = "HnMallFragment";
+
+    /**
+     * Number of pages in the pager, and so of tabs and of remembered wrapper positions.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The y the search wrapper should have on each page, indexed by pager position. 0 is fully
+     * shown, negative values are partly or wholly hidden.
+     */
+    private float[] mSearchOffsets;
 
     @BindView(R.id.tab_layout)
     TabLayout mTableLayout;
@@ -60,9 +72,11 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSearchTipView.setText("搜索商品名称");
-        // With four pages, a limit of 3 keeps every page alive once created from any position, so
+        // One less than the page count keeps every page alive once created from any position, so
         // switching tabs does not destroy a sub-page and its loaded rows.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // A new view starts with the wrapper fully shown, so every page starts at offset 0.
+        mSearchOffsets = new float[PAGE_COUNT];
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mViewPager.setAdapter(new MallAdapter(getChildFragmentManager()));
 
@@ -70,6 +84,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The wrapper is shared by all pages, so put it where this page left it.
+                slideSearchLayoutTo(mSearchOffsets[position]);
+            }
+        });
+        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change listener above handles a switch to another page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showSearchLayout();
             }
         });
     }
@@ -104,6 +135,10 @@
         // Example with height 100 and y -20: a delta of 50 gives max(-70, -100) = -70, a further
         // 50 clamps to -100, and a delta of -30 then gives min(-70, 0) = -70. A delta of 0 takes
         // the else branch and leaves any y at or below 0 unchanged.
+        if (dxOrDy != 0) {
+            // A real scroll takes over from a slide in progress, starting at the y it has reached.
+            mSearchWrapperLayout.animate().cancel();
+        }
         float measuredHeight = mSearchLayout.getMeasuredHeight();
         float y = mSearchWrapperLayout.getY();
         if (dxOrDy > 0) {
@@ -113,15 +148,31 @@
         }
 
         mSearchWrapperLayout.setY(y);
-    }
-
-    /**
-     * Slides the wrapper back to y 0 over 300 ms, and only when its y is negative.
+        if (dxOrDy != 0) {
+            // Not recorded for a delta of 0, where y may only be a point halfway through a slide.
+            mSearchOffsets[mViewPager.getCurrentItem()] = y;
+        }
+    }
+
+    /**
+     * Slides the wrapper back to y 0 and records it as shown for the current page, so that coming
+     * back to the page later does not hide it again.
      */
     public void showSearchLayout() {
-        float top = mSearchWrapperLayout.getY();
-        if (top < 0) {
-            mSearchWrapperLayout.animate().y(0).setDuration(300).start();
+        mSearchOffsets[mViewPager.getCurrentItem()] = 0;
+        slideSearchLayoutTo(0);
+    }
+
+    /**
+     * Slides the wrapper to the given y over 300 ms, replacing any slide in progress. Does not
+     * animate when the wrapper is already there.
+     */
+    private void slideSearchLayoutTo(float targetY) {
+        // Cancel before comparing: a slide that has just started may still be at targetY while on
+        // its way to somewhere else.
+        mSearchWrapperLayout.animate().cancel();
+        if (mSearchWrapperLayout.getY() != targetY) {
+            mSearchWrapperLayout.animate().y(targetY).setDuration(300).start();
         }
     }
 
@@ -145,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
